The yatra popup test is named for refusing Create until both dates are picked, yet it only taps Create with neither date set and with both set. A popup that checked just one of the two fields would still pass. Please cover the cases in between: only the start date, only the end date, and a date picker that is opened but cancelled. In each, Create must show the missing dates message again and leave the popup open, and a pick must fill only its own field. Every existing check must stay.

The test called theYatraPopupRefusesCreateUntilBothDatesArePicked promises more than it checks. It taps Create once while neither date is set, expects the toast "Please fill the Dates" and an open dialog, then runs a loop that fills tvStartDate and tvEndDate one after the other, and taps Create a second time expecting the dialog to close. Between those two taps there is a state with exactly one date filled, and the loop walks straight through it without ever trying Create.

That gap matters because the condition behind Create depends on two fields, and such conditions usually go wrong in the half-filled states. Suppose the popup looked only at the end date. Today the first tap is refused because the end field is unset, the loop fills both fields, the last tap closes the dialog, and the test passes. The same happens if it looked only at the start date, or if it refused only when both were missing.

With the new checks those faults separate. If only the start date is examined, the existing test picks the start date, taps Create and expects a refusal, but the popup closes, so the assertion on the toast fails with null instead of "Please fill the Dates". If only the end date is examined, that sequence still passes, since the start date alone is rightly refused. The second test, which picks the end date first, is the one that catches it. I need both orders; neither covers the other.

One detail would quietly spoil the repeated refusals. The toast check reads the latest toast, and after the first refusal that text is already "Please fill the Dates". A second tap that showed nothing at all would find the old message and pass the comparison. I therefore clear the recorded toasts with ShadowToast.reset() right before each tap inside assertCreateRefused. The message then has to come from that very tap, and when none is shown the comparison meets null.

Refusal now gets checked four times across the two tests, so a helper is worth having, and so is a constant for the message. The helper keeps both halves of the present check, the text and the fact that the popup is still showing. I considered staying with the loop and tapping Create after each pass, but the expected outcome differs between the first pass and the last, so the loop would need a branch. A straight sequence of pick, refused, pick, accepted reads better and says which date is missing.

Answering a picker also becomes a helper, because I want to press either button. answerPicker taps the field, takes the latest dialog as a DatePickerDialog, presses the given button and idles the main looper, just as the loop body does now. I add one assertion that the picker is showing. Without it, a tap that opens nothing could leave an earlier, already closed picker as the latest dialog, and the cast would succeed on the wrong object.

The pick itself is checked a little more strictly. Today the loop only requires that the field is not empty afterwards. If a field ever carried a placeholder such as "DD/MM/YYYY" as its text, that check would pass even if the date callback never ran. pickDate keeps the non-empty check and also requires the text to differ from what stood there before. This is sound here because each field is picked successfully only once per test; picking the same preset date twice would rightly give the same text, so the helper is meant for a field not yet filled.

Cancelling is the other way to reach a half-filled form. In the second test, after the end date is picked, I open the start picker and press its negative button. The start field must still hold the text it had when the popup opened, and Create must be refused again. A popup that wrote the preset date on opening the picker, before any confirmation, would fail there. I compare with the remembered text instead of an empty string, because what an unpicked field displays is the layout's business and the test has no need to fix it.

The same remembered text serves one more check: right after the end date is picked, the start field must be unchanged. If the two callbacks were crossed, or one pick filled both fields, the half-filled state would not really be half filled and the refusal that follows would prove little. After the cancellation, the test picks the start date properly and expects Create to close the popup, which shows that the earlier refusals and the cancelled picker do not leave it stuck.

The one thing I have to confirm against the activity is the reversed order. If the popup demanded a start date before letting the end picker open, the second test would stop at the cast or at the showing assertion. Nothing in the test as it stands suggests such a rule, and the message speaks of the dates together, so probably either order is allowed. Should it turn out otherwise, that is a question about the intended behaviour and not a reason to weaken the check.

Nothing outside the yatra popup's tests needs to change. The helpers are private, the existing test keeps its name, its first refusal and its final acceptance, and the only new import is assertNotEquals. The class comment mentions the popup in a few words only, so I extend it to state the rule now pinned down: Create is refused while either date is missing, in whichever order they are picked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Join and support: the stored profile is sent, the returned link, id and date are kept; the yatra dates popup. */
+/**
+ * Join and support: the stored profile is sent, the returned link, id and date are kept; the yatra
+ * dates popup refuses Create while either date is missing, in whichever order they are picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,6 +45,8 @@
      * The same number is used to sign in and to look up the supporter record the server kept.
      */
     private static final String MOBILE = "9876500072";
+    /** The toast the yatra popup shows when Create is tapped while a date is missing. */
+    private static final String DATES_MISSING = "Please fill the Dates";
     private BackendStandIn backend;
     private final Context context = RuntimeEnvironment.getApplication();
     private JoinAndSupportActivity activity;
@@ -59,6 +65,38 @@
 
     @After public void tearDown() {
         Backend.stop(backend);
+    }
+
+    private static String dateText(Dialog yatra, int id) {
+        return ((TextView) yatra.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A tap on a date field opens a DatePickerDialog, which is answered with the given button and
+     * its preset date. Idling the main looper lets the date callback run before the field is read.
+     */
+    private static void answerPicker(Dialog yatra, int id, int button) {
+        yatra.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the preset date for a field that has not been filled yet. */
+    private static void pickDate(Dialog yatra, int id) {
+        String before = dateText(yatra, id);
+        answerPicker(yatra, id, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dateText(yatra, id).isEmpty());
+        assertNotEquals(before, dateText(yatra, id));
+    }
+
+    /** Earlier toasts are dropped first, so the message must come from this very tap. */
+    private static void assertCreateRefused(Dialog yatra) {
+        ShadowToast.reset();
+        yatra.findViewById(R.id.tvCreate).performClick();
+        assertEquals(DATES_MISSING, ShadowToast.getTextOfLatestToast());
+        assertTrue(yatra.isShowing());
     }
 
     @Test public void supportingKeepsTheReturnedLinkIdAndDateAndLeadsToTheMainMenu() throws Exception {
@@ -90,21 +128,34 @@
         activity.findViewById(R.id.yatraButton).performClick();
         Dialog yatra = ShadowDialog.getLatestDialog();
         // With neither date set, Create shows the toast and leaves the dialog open.
-        yatra.findViewById(R.id.tvCreate).performClick();
-        assertEquals("Please fill the Dates", ShadowToast.getTextOfLatestToast());
-        assertTrue(yatra.isShowing());
+        assertCreateRefused(yatra);
 
-        // For each date field, a tap opens a DatePickerDialog and its positive button accepts the
-        // preset date. Idling the main looper lets the date callback run, so the field is filled
-        // before the check.
-        for (int id : new int[] {R.id.tvStartDate, R.id.tvEndDate}) {
-            yatra.findViewById(id).performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(((TextView) yatra.findViewById(id)).getText().toString().isEmpty());
-        }
+        // The start date alone is not enough.
+        pickDate(yatra, R.id.tvStartDate);
+        assertCreateRefused(yatra);
+
+        pickDate(yatra, R.id.tvEndDate);
         // Once both dates are filled, Create closes the dialog.
         yatra.findViewById(R.id.tvCreate).performClick();
         assertFalse(yatra.isShowing());
     }
+
+    @Test public void theYatraPopupRefusesCreateWhileOnlyTheEndDateIsPicked() throws Exception {
+        activity.findViewById(R.id.yatraButton).performClick();
+        Dialog yatra = ShadowDialog.getLatestDialog();
+        String unpicked = dateText(yatra, R.id.tvStartDate);
+        // The end date fills its own field only, and is not enough alone.
+        pickDate(yatra, R.id.tvEndDate);
+        assertEquals(unpicked, dateText(yatra, R.id.tvStartDate));
+        assertCreateRefused(yatra);
+
+        // A start date picker that is cancelled counts as no date.
+        answerPicker(yatra, R.id.tvStartDate, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unpicked, dateText(yatra, R.id.tvStartDate));
+        assertCreateRefused(yatra);
+
+        pickDate(yatra, R.id.tvStartDate);
+        yatra.findViewById(R.id.tvCreate).performClick();
+        assertFalse(yatra.isShowing());
+    }
 }
